The server terminal cannot hold water. Its state carries only a facing, so placing it in a water source removes the water. Builders also cannot fill a submerged server room with terminals the way they can with the server segment blocks next to them.

The terminal should be waterloggable. Placing it into still water should keep the water. Water should flow on from a waterlogged terminal, and light should pass through it only while it is dry. Terminals placed before this change should keep their facing and load as dry.

Today the block registers a single property. m_7926_ adds only FACING, the constructor defaults it to NORTH, and m_5573_ builds the placement state from the context's horizontal direction alone. Nothing in the state records whether the block sits in water, and there is no getFluidState override, so the fluid state is always empty. A terminal placed into a water source replaces the water with an air pocket shaped like the terminal. The comments in the file already point at ServerSegmentMid2Block as a sibling that ties its light answer to the fluid state and reads the fluid on placement. The terminal is the odd one out among those server pieces, and a room built from them cannot be flooded evenly.

I follow the usual vanilla route. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface supplies the bucket pick-up and place behaviour, so a water bucket used on a dry terminal fills it and an empty bucket drains it. I need no extra code for those. What the block itself has to supply is the property, its default, the placement value, the fluid state it reports, and the tick that makes water spread from it.

I considered a narrower fix: override getFluidState alone and treat the block as permanently wet when placed in water. That goes nowhere. Without a state property the block has nothing to remember, buckets would not work, and every terminal would have to answer the same for every state. The property is the only honest place for this fact.

The constructor's default state becomes FACING NORTH with WATERLOGGED false. m_7926_ registers both properties. Placement in m_5573_ reads the fluid at the clicked position and compares its type with Fluids.f_76193_. That is the source-water fluid, so only a still water source counts. Flowing water yields false and is simply displaced, which matches how vanilla waterloggable blocks behave. The facing part of the placement expression stays as it is, so the rotation a player sees does not change.

Take an example. A player looks north and places the terminal into open air. m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the state is facing=south, as before. With the new lines the state is facing=south, waterlogged=false. Repeat the placement into a water source block. The old result is facing=south, and the water is gone. The new result is facing=south, waterlogged=true, and the water stays in the block.

m_5888_ is new. It returns the source state of Fluids.f_76193_ when WATERLOGGED is true and defers to super otherwise, which gives the empty fluid. This makes the game render water inside the terminal and treat the block as a fluid source for neighbours.

m_7417_ is also new. When any neighbour updates and the terminal is waterlogged, it schedules a water tick at its own position, with a delay from Fluids.f_76193_.m_6718_. Without this, a waterlogged terminal would hold its water but never let it flow into an air gap opened beside it. The method then returns super's result unchanged, so the block keeps no other update behaviour of its own.

m_7420_ currently returns true for every state. A dry terminal should still let skylight through, but a waterlogged one should not, just as a water source does not. So the answer becomes whether the state's fluid state is empty. For a dry terminal that is true, exactly as now. For a wet one it is false. This is the same tie to the fluid state that the existing comment attributes to ServerSegmentMid2Block, so that comment has to change: the two blocks now agree rather than differ. The placement comment claims that placement reads no fluid, which stops being true and gets rewritten. The comment on m_7926_ says states hold facing and nothing else, and the header says FACING is the only property and there is no waterlogging. Both become false and get reworded.

Rotation and mirroring need no code change. m_6843_ sets only FACING on the incoming state, and m_6943_ rotates the incoming state through the mirror's rotation. Both carry WATERLOGGED along untouched, so a rotated wet terminal stays wet. The outline in m_5940_ still switches on FACING alone, and m_5909_ and m_7753_ still ignore the state. Water does not alter any shape or the light block value of 0, so those stay as they are.

Saved worlds are the edge case that matters most. Existing terminals were written with only a facing value. When a stored state lacks a property, Minecraft fills it from the block's default state. Here that is WATERLOGGED false, so old terminals load dry and keep their facing. The blockstate model file probably keys its variants on facing alone. A partial variant key still matches every state that has that facing, whatever the waterlogged value, so the models should keep resolving without a resource change. That still has to be checked against the JSON. The registration in OldElysiumModBlocks calls the no-argument constructor, which is unchanged, so that line compiles and registers the same block.

The imports grow by the pieces the new code names: LevelAccessor for the update signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid logic. Everything else used comes from types the file already works with: BlockState, BlockPlaceContext and Direction.

A test should place a terminal into a water source and assert waterlogged=true and a water source fluid state. It should do the same in air and in flowing water and assert waterlogged=false. It should check that m_7420_ is true for the dry state and false for the wet one. It should rotate a wet SOUTH terminal clockwise and expect a wet WEST terminal with the WEST outline. It should break a block next to a wet terminal and confirm that water flows into the gap after a tick. Last, it should load a state serialised with only facing=east and expect facing=east, waterlogged=false.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with a FACING property only and no waterlogging. Its outline is a full lower box
- * plus a tall section and two short posts, placed according to FACING. The constructor defaults to
- * NORTH, and m_7926_ registers FACING. Placement takes facing from the context, while rotation and
- * mirroring change FACING alone. m_5909_, m_7420_ and m_7753_ return fixed values for any state,
- * so m_5940_ is the only method that reads facing for geometry.
+ * Defines a waterloggable block with a FACING and a WATERLOGGED property. Its outline is a full
+ * lower box plus a tall section and two short posts, placed according to FACING. The constructor
+ * defaults to NORTH and dry, and m_7926_ registers both properties. Placement takes facing from
+ * the context and waterlogging from a water source at the clicked position, while rotation and
+ * mirroring change FACING alone and keep WATERLOGGED. m_5909_ and m_7753_ return fixed values for
+ * any state, m_7420_ depends only on the fluid state, and m_5940_ is the only method that reads
+ * facing for geometry.
  */
 package net.mcreator.oldelysium.block;
 
@@ -11,26 +13,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ServerTerminalBlock extends Block {
+public class ServerTerminalBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ServerTerminalBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Stored states written before WATERLOGGED existed load with this default, so they stay dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -42,9 +52,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True for every state and position, unlike ServerSegmentMid2Block, which ties this answer
-        // to the fluid state.
-        return true;
+        // Like ServerSegmentMid2Block, this answer follows the fluid state: a dry terminal lets
+        // skylight through, a waterlogged one does not.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -102,15 +112,17 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, so states of this block hold facing and nothing else.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are registered, so states of this block hold facing and whether
+        // the block contains water.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Unlike ServerSegmentMid2Block, placement reads no fluid; the context's direction alone
-        // decides the state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Like ServerSegmentMid2Block, placement reads the fluid at the clicked position. Only a
+        // water source waterlogs the block; the context's direction decides the facing.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -122,4 +134,20 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged terminal holds a water source; a dry one holds no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Let the contained water spread when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
